The default text of a category is a normalizedString. On read, every tab, carriage return and line feed turns into a space, but a value set in code is written exactly as given. Text such as "Books\tand media" is therefore written in one form and comes back in another. Code that builds categories has no easy way to store the text in the form a reader will see, and no way to ask whether the current text would survive a write and read unchanged. Both are wanted. The existing setter must keep its behaviour.

The `_default` field is bound to the `default` attribute through `NormalizedStringAdapter` and is declared with the schema type `normalizedString`. The field comment says what this means. On read, tabs, carriage returns and line feeds become spaces. On write the string is left as it is. `setDefault` stores the value unchanged and `getDefault` returns it unchanged. Nothing else in the class touches the text.

That asymmetry causes the gap. Suppose a caller builds a category through `createCategoryType` and then calls `setDefault("Books\tand media")`. Any later `getDefault` returns the tab, and the marshalled attribute carries it too. Once that XML is read back, the value is "Books and media". The object the caller built and the object a consumer reads differ, and the class offers no help with this. Every caller that cares has to know the normalization rule and apply it by hand. The rule only appears in a field comment that most callers never read.

I want two small additions. The first is a setter that stores the text already in its normalized form, so that write then read is the identity. The second is a query that says whether the current value is already in that form, so a caller can check text that came from elsewhere without changing it. Both serve the one job of the `default` attribute, and neither changes how the attribute is bound.

I could change `setDefault` itself to normalize. That would be the shortest route, but it changes what existing callers get. Today, `setDefault` followed by `getDefault` returns exactly what was passed in, and code in the rest of the program may rely on that. So `setDefault` stays as it is. The normalizing variant becomes a separate method, `setNormalizedDefault`, and the query is `isDefaultNormalized`. Callers have to use these names, so they are named in the field comment as well.

The next question is how to normalize. I could write a loop that replaces '\t', '\r' and '\n' with ' '. The file already relies on `NormalizedStringAdapter` for the read path, though, and its `unmarshal(String)` does exactly this replacement. Calling that same method keeps the two paths in step by construction. If the adapter's idea of normalization ever differed from a hand-written copy, the hand-written one would be the wrong one. So I keep one shared instance in a `private static final` field, `DEFAULT_NORMALIZER`, and route through a small private helper, `normalizeDefault`.

The adapter holds no state, so one static instance is safe to share. Because the class uses `XmlAccessType.FIELD`, I need to check that the new field does not become a bound property. Field access binds non-static, non-transient fields, so a static field is ignored. The same goes for the new methods. Method names do not matter under field access, so `isDefaultNormalized` does not turn into an attribute. The schema and the XML format stay exactly as they are.

Checked exceptions are worth a look. `XmlAdapter.unmarshal` is declared to throw `Exception`, but `NormalizedStringAdapter` overrides it with a narrower `unmarshal(String)` that throws nothing checked. Since the static type of `DEFAULT_NORMALIZER` is `NormalizedStringAdapter`, the helper needs no `throws` clause and no try block. The adapter also returns null for null input, so `setNormalizedDefault(null)` stores null just as `setDefault(null)` does. I will state that in the Javadoc.

For the query, null counts as normalized. No attribute is written for a null value, so there is nothing that could come back different. For a non-null value the check compares the stored string with its normalized form using `equals`. It is true exactly when the text contains no tab, carriage return or line feed. Runs of ordinary spaces do not matter. A normalizedString does not collapse spaces, and the adapter leaves them alone, so "a  b" with two spaces is already normalized.

Take two examples. With the current lines, `setDefault("Books\tand media")` stores the tab, and `getDefault` returns it. After the change, the same call still stores the tab, and `isDefaultNormalized()` returns false. `setNormalizedDefault("Books\tand media")` stores "Books and media", after which `isDefaultNormalized()` returns true. A value carrying a Windows line break, "line1\r\nline2", becomes "line1  line2" with two spaces, because each of the two characters is replaced on its own. That is also what a reader produces.

The comments need updating. The field comment ends by saying that writing leaves the string as it is. That is still true, but it now also points to the new setter and the query, so a reader of the field learns where the round-trip-safe path is. The class Javadoc gets a short paragraph with the same point for anyone who only reads the type summary. The comment on the ids is unaffected, and so are `id`, `translationId` and their accessors.

Callers see no change in existing behaviour. `GroupType` exposes a `List<CategoryType>` and `ObjectFactory` creates instances with the no-argument constructor. Neither depends on the new members, and the implicit constructor remains, because I add no constructor. The getter, the setter and the annotations on `_default` stay as they are, so unmarshalling still runs through the same adapter.

A test should cover several cases. `setNormalizedDefault` should turn "a\tb" into "a b" and "x\r\ny" into "x  y". Null should stay null, and text without those characters should be stored unchanged. `isDefaultNormalized` should be true for null and for "a  b", and false after `setDefault("a\nb")`. A round trip through a marshaller and unmarshaller should return exactly the value `getDefault` held after `setNormalizedDefault`. It would also be good to confirm that the schema generated from the class has no new attribute.

@@ -13,15 +13,27 @@
 /**
  * <p>Java class for category_type complex type.
  * 
+ * <p>The default text is a normalizedString: readers turn tabs, carriage returns and line
+ * feeds into spaces. {@link #setNormalizedDefault(String)} stores text in that form up front,
+ * so what is written is what will be read back.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "category_type")
 public class CategoryType {
 
     /**
+     * Applies the same normalization the read path applies to the default attribute. Static, so
+     * JAXB does not bind it.
+     */
+    private static final NormalizedStringAdapter DEFAULT_NORMALIZER = new NormalizedStringAdapter();
+
+    /**
      * The underscore is there because default is a Java keyword; the annotation keeps the XML
      * attribute named default. On read, tabs, carriage returns and line feeds become spaces, so
-     * "a\tb" arrives as "a b". Writing leaves the string as it is.
+     * "a\tb" arrives as "a b". Writing leaves the string as it is, so a value given to setDefault
+     * may not survive a round trip; setNormalizedDefault stores the form a reader will see, and
+     * isDefaultNormalized tells whether the current value is already in that form.
      */
     @XmlAttribute(name = "default", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -51,6 +63,18 @@
     }
 
     /**
+     * Tells whether the default text would read back unchanged, that is, whether it holds no
+     * tab, carriage return or line feed. A null value counts as normalized, since no attribute
+     * is written for it.
+     * 
+     * @return
+     *     true if writing and reading the default text gives the same string
+     */
+    public boolean isDefaultNormalized() {
+        return _default == null || _default.equals(normalizeDefault(_default));
+    }
+
+    /**
      * Sets the value of the default property.
      * 
      * @param value
@@ -60,6 +84,20 @@
      */
     public void setDefault(String value) {
         this._default = value;
+    }
+
+    /**
+     * Sets the value of the default property in the form a reader will see: each tab, carriage
+     * return and line feed becomes a space, exactly as on read. Other characters, including
+     * runs of spaces, stay as given, and null stays null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setNormalizedDefault(String value) {
+        this._default = normalizeDefault(value);
     }
 
     /**
@@ -110,4 +148,11 @@
         this.translationId = value;
     }
 
+    /**
+     * Turns tabs, carriage returns and line feeds into spaces through the adapter used on read.
+     */
+    private static String normalizeDefault(String value) {
+        return DEFAULT_NORMALIZER.unmarshal(value);
+    }
+
 }
